On the point table screen the ads only look at the network once, when the screen opens. If the device is offline then, the banner stays hidden for the rest of the visit, even after the connection returns. The interstitial's failed load is never retried, so leaving the screen never shows an ad. If the connection drops, the banner stays on screen with nothing to show. While the screen is in the foreground, the banner should appear and disappear with the connection, and any ad that failed should load again when the device is back online.

Right now onCreate builds one extras bundle with the "G" content rating and uses it for two requests. It loads the banner into mAdView and then calls mUtils.isInternetConnected(mContext) once to set the banner to VISIBLE or GONE. It creates mInterstitialAd, starts a load, and attaches a listener whose only callback is onAdClosed, which calls goBack. Nothing runs after onCreate that loads either ad again or changes the banner's visibility. The comment above the visibility check says so directly: a banner hidden at creation stays hidden if the network comes back later.

That single check causes three problems. A user who opens the screen from the notification while the phone is still joining wifi gets a screen with no banner, and it never returns during that visit. The banner request made while offline fails, and nothing asks for it again. The interstitial's request fails the same way, and since nobody hears about the failure, isLoaded stays false for good. goBackInterstitial then always takes the goBack branch. The reverse case is also wrong: if the screen opens online and the connection drops, the banner keeps its space showing nothing.

What I want is one routine that reads the connection and brings both ads into line with it. It should run when the screen comes to the foreground and on every connectivity change while it stays there. I'll call it refreshAds. It asks mUtils.isInternetConnected(mContext), the same check the file already uses, and sets the banner to VISIBLE or GONE from the answer. When the device is offline it stops there. When online, it reloads whichever ad last failed.

To know which ad failed, each ad needs a listener that records load results. The banner gets an AdListener whose onAdFailedToLoad sets mBannerLoadFailed and whose onAdLoaded clears it. The interstitial listener keeps onAdClosed calling goBack exactly as today and adds onAdFailedToLoad, which sets mInterstitialLoadFailed. I set both listeners before the first loadAd. The callbacks arrive later on the main thread, so today's order would probably work too, but setting the listener first makes it plain that a failure while offline is always recorded. refreshAds clears a flag before it reloads. A retry that is already in flight is never started twice when several connectivity broadcasts arrive close together, because the flag only goes back to true when that retry fails as well.

The retries must send the same request as the first load: child-directed, with the "G" rating in the AdMob extras. So the extras bundle becomes a field, mAdExtras, and a small buildAdRequest builds the request from it. Both first loads and both retries use it. The rating and the child-directed tag are unchanged. They are now written down in one place instead of two copies that could drift apart.

For watching the network, there are two options: poll the same Utils check on a timer, or listen for ConnectivityManager.CONNECTIVITY_ACTION. A timer wakes up whether anything changed or not and still lags behind the real change. A BroadcastReceiver registered in onResume and unregistered in onPause is called exactly when something changes, and only while the screen can be seen. Its onReceive only calls refreshAds and ignores the intent's extras. The connection state comes from the Utils check, so the banner's visibility follows the same rule it has always followed.

Registering in onResume also takes care of the first state. refreshAds is called directly right after registering, so the banner's visibility is set before the first frame draws. This lets me drop the if/else from onCreate. Keeping it would set the same value twice, and its comment about staying hidden would become false. A change that happens while the screen is paused, for example while the interstitial covers it or the user is in another app, is caught by that direct call on return.

Unregistering in onPause matters. Otherwise the receiver would outlive the visible screen, keep calling loadAd in the background, and leak when the activity is destroyed. Because the receiver is only registered between onResume and onPause, unregisterReceiver in onPause never meets a receiver that isn't registered.

Since I'm now tying the banner to the activity's lifecycle, I also forward resume, pause and destroy to mAdView. A paused banner should not keep refreshing, and a destroyed activity should release its AdView. This is the same lifecycle the receiver follows, so the screen's handling of ads is consistent.

Take an example where the screen opens offline. Today: the banner is requested, set to GONE, and its request fails unseen. The interstitial's request fails too. The user comes back online, presses back, isLoaded is false, and goBack opens MainActivity with no ad and no banner shown at any point. With the change: the banner is requested and its failure sets mBannerLoadFailed. The interstitial's failure sets mInterstitialLoadFailed. onResume calls refreshAds, which sees offline and leaves the banner GONE. When wifi connects, the receiver calls refreshAds again. The banner becomes VISIBLE, both flags are cleared, and both ads load again. If the user presses back after the interstitial has arrived, it is shown, and closing it reaches goBack as before.

A second example opens online and then drops the connection. Today the banner stays VISIBLE. With the change, the broadcast leads to refreshAds, which reads offline, sets the banner to GONE and changes no flag. When the connection returns, the banner becomes VISIBLE again. Nothing is reloaded unless a load actually failed in the meantime.

The exits stay as they are. onBackPressed and the toolbar's up button still call goBackInterstitial, and goBackInterstitial still depends only on isLoaded. A retry that is still loading reads as not loaded, so the user leaves at once. I'll update that method's comment to mention the case where a retry is pending. goBack still starts MainActivity and finishes this screen, and mInterstitialAd is still set only in onCreate. Both callers keep opening the screen with a plain Intent; no new extras or entry points are needed. The header comment and the class comment get a sentence each describing the connectivity behaviour, and the onCreate comment about the shared bundle changes from "both ad requests" to every request, including retries.

There are a few edge cases to keep in mind. When the user leaves, goBack finishes the activity, onPause unregisters the receiver, and no retry starts on a screen that is going away. If the user presses back while the interstitial is on screen, the ad handles the key, and closing it still calls goBack. A connection that flaps several times only reloads when a flag is set, so it does not cause a burst of requests.

A test should check these points. Offline at creation leaves the banner GONE. A connectivity broadcast that reports online makes it VISIBLE and reloads only the ads whose flags are set. Going offline hides the banner without touching the flags. After onPause, broadcasts have no effect. The back key and the up button still reach MainActivity whether or not the interstitial loaded.

@@ -4,12 +4,17 @@
  * the user leaves. The back key and the toolbar's up button both call goBackInterstitial. The
  * interstitial's close callback calls goBack, so every way out of the screen ends in goBack.
  * mInterstitialAd is set only in onCreate, and both back paths read it.
+ * While the screen is in the foreground a connectivity receiver keeps the banner's visibility in
+ * step with the network and loads again any ad whose last load failed once the device is online.
  */
 package com.selnenia.pslschedule.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +32,7 @@
 /**
  * Hosts PointTableFragment, which loads and shows the table. Opened from the main screen and from
  * the "pointTable" notification; back and up go through an interstitial to MainActivity.
+ * The banner follows the connection while the screen is visible, and failed ads are retried.
  */
 public class PointTableActivity extends AppCompatActivity {
 
@@ -39,6 +45,20 @@
     Toolbar toolbar;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Network extras shared by every ad request, so a retry asks for the same content rating.
+     */
+    private Bundle mAdExtras;
+    /**
+     * Set when the last load of the banner or of the interstitial failed; refreshAds clears them
+     * and loads again once the device is back online.
+     */
+    private boolean mBannerLoadFailed;
+    private boolean mInterstitialLoadFailed;
+    /**
+     * Registered only between onResume and onPause; calls refreshAds on every connectivity change.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +92,48 @@
                 .replace(R.id.frame_container, new PointTableFragment())
                 .commit();
 
-        // One extras bundle serves both ad requests. The "G" rating limits the AdMob ads to
-        // general-audience content, and both requests are also tagged child-directed.
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
+        // One extras bundle serves every ad request, retries included. The "G" rating limits the
+        // AdMob ads to general-audience content, and every request is also tagged child-directed.
+        mAdExtras = new Bundle();
+        mAdExtras.putString("max_ad_content_rating", "G");
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
-        // The banner is requested either way. The connection is checked only here, so a banner
-        // hidden at creation stays hidden if the network comes back later.
-        if (mUtils.isInternetConnected(mContext)) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        // The listener is set before the first load so a failure while offline is always recorded.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerLoadFailed = true;
+            }
+        });
+        // The banner is requested either way. Its visibility is set by refreshAds from onResume
+        // and follows the connection from then on.
+        mAdView.loadAd(buildAdRequest());
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 goBack();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoadFailed = true;
+            }
         });
+        mInterstitialAd.loadAd(buildAdRequest());
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAds();
+            }
+        };
     }
 
     private void goBack() {
@@ -110,9 +142,36 @@
         ((Activity) mContext).finish();
     }
 
-    /**
-     * isLoaded is false while the ad is still loading or after it failed; the user then leaves at
-     * once without an ad.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, mAdExtras)
+                .build();
+    }
+
+    /**
+     * Shows the banner only while connected. When online, loads again each ad whose last load
+     * failed; the flag is cleared first so repeated broadcasts start one retry at a time.
+     */
+    private void refreshAds() {
+        boolean connected = mUtils.isInternetConnected(mContext);
+        mAdView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
+            return;
+        }
+        if (mBannerLoadFailed) {
+            mBannerLoadFailed = false;
+            mAdView.loadAd(buildAdRequest());
+        }
+        if (mInterstitialLoadFailed) {
+            mInterstitialLoadFailed = false;
+            mInterstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * isLoaded is false while the ad is still loading, after it failed, or while a retry started
+     * by refreshAds is pending; the user then leaves at once without an ad.
      */
     private void goBackInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -130,4 +189,30 @@
     public void onBackPressed() {
         goBackInterstitial();
     }
+
+    /**
+     * The receiver catches changes from now on; the direct refreshAds call covers the first state
+     * and any change that happened while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshAds();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
